When the download list is empty and the device is offline, the list page hides its empty-state view. That decision is made only when a new list arrives, so if the connection comes back afterwards the user keeps looking at a blank page until something else changes the list. The empty-state view should appear by itself, with the message for the current filters, once the device is online again and the list is still empty. Nothing should keep listening after the page's view is gone or once there is nothing to wait for. Losing the connection should not hide an empty-state view that is already showing.

The empty-state view is decided inside onChanged, from two facts read at that moment: whether adapter.itemCount is 0 and whether NetworkUtils.isOnline returns true. Both must hold for the view to be VISIBLE; otherwise it is GONE. The first fact belongs to the list, and a list change is a good moment to read it. The second belongs to the device, and it can change at any time without the list changing at all.

That mismatch is the cause of the blank page. The observer is attached to viewModel.reset with the fragment as its lifecycle owner, so it runs only when that live data delivers a list. A returning network delivers nothing by itself. Unless some other part of the program happens to reload the list on reconnect, which I would still check, the GONE written while offline stays in place.

Take an empty adapter while the device is offline. Today itemCount is 0, isOnline is false, and the view becomes GONE. The user turns Wi-Fi on, no list arrives, and the view is still GONE. With the new code the first step gives the same GONE, but the observer also registers for a network. When one arrives, the check runs again with itemCount 0 and isOnline true, the view becomes VISIBLE, and the registration ends. By contrast, an adapter with three items gives GONE both before and after the change, and no registration is made, because the wait starts only for an empty list.

The simplest alternative is to drop the isOnline condition and show the empty view offline as well. I don't want that, because hiding it offline is a deliberate choice that the present comment spells out, and another part of the page may have its own offline display. Keeping the rule and re-evaluating it at the right time fixes the gap without overturning that choice. Polling isOnline on a timer would also work, but it costs wakeups and reacts late, while the platform already reports networks through ConnectivityManager.

I move the visibility decision into updateEmptyLayout, which takes the item count, so that a list change and a network arrival go through the same rule. It keeps the short-circuit order, so isOnline is still asked only when the count is 0, and it still writes the visibility only when the value differs. At the end it either starts waiting, when the list is empty and the view had to stay hidden, or stops waiting in every other case. Swiping to refresh repeatedly while offline therefore cannot pile up callbacks, since waitForNetwork returns at once if a waiter already exists.

The callback listens to both onAvailable and onCapabilitiesChanged. A network can be available before it is fully usable, and isOnline probably looks at some form of active or validated connection, so it may still say false right after onAvailable. In that case updateEmptyLayout leaves the waiter registered, and the next capabilities change triggers another check. I let isOnline remain the only judge of being online, so the callback is just a hint that it is worth asking again.

There is also a small window between the isOnline check and the registration in which the network could return. Registering a callback for networks that already satisfy the request reports them straight away, so that window closes without extra code. The request asks only for NET_CAPABILITY_INTERNET, which covers Wi-Fi and mobile data alike. Registering needs the network-state permission, which the app most likely holds already for isOnline, but the manifest is worth a look.

Network callbacks do not arrive on the main thread, and both the view and the adapter must be touched there. The waiter therefore posts its check through a main-looper Handler. A post may already be queued when the wait is cancelled, so the posted code first compares networkWaiter with itself and does nothing if it is no longer the current one. The field is read and written only on the main thread, so it needs no locking. Assigning it after the registration is safe too, because the posted check cannot run until the current main-thread work has finished.

The lifetime needs care, because a registered callback holds the observer and through it the fragment. I tie the wait to viewLifecycleOwner rather than to the fragment's own lifecycle, since the check uses the binding and the view may be destroyed while the fragment lives on. ON_DESTROY of the view lifecycle unregisters the waiter. The lifecycle observer is a single instance, so adding it again in a later wait has no effect. The waiter also keeps the ConnectivityManager it was registered with, so unregistering does not depend on a context still being attached.

I don't stop the wait when the page merely goes to the background. Someone may well leave the app to switch Wi-Fi on in the system settings, and that is exactly when the network comes back. Updating a view that exists but is stopped is harmless, and the page is then correct when the user returns to it. I also don't react to a lost network: once the view is VISIBLE no callback is registered, so going offline leaves it as it is until the next list change, as today.

The message needs no new work. setMessage runs on each list change while the context and the adapter are present, whether or not the view is visible, so the text for the current filters is already in place when the view appears later. That fact now matters, though, and someone could easily optimise the call away for a hidden view, so I put a short comment above it.

A test should pin down the sequence with a fake connectivity source: an empty list offline gives GONE and one registration, a second empty list still offline gives no second registration, and a network arriving gives VISIBLE and an unregistration. Another case should deliver a non-empty list during the wait and expect the registration to end with the view still GONE. A last one should destroy the view during the wait, then let a queued check run, and expect that the binding is not touched.

@@ -3,12 +3,22 @@
  * both a context and an adapter, it stops the refresh spinner and shows or hides the empty-state
  * view. It sets that view's message from the status and file-type filters and may show a one-time
  * storage-privacy notice. After that it opens any download waiting to be opened and runs a pending
- * multi-remove.
+ * multi-remove. When an empty list is kept hidden because the device is offline, it also waits for
+ * a network and shows the empty-state view once the device is online again.
  */
 package com.code.app.view.download
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.code.app.downloader.model.DownloadStatus
 import com.code.app.view.custom.EmptyMessageView
@@ -17,6 +27,15 @@
 
 class DownloadListObserver : Observer<List<DownloadItem>> {
     val fragment: DownloadListFragment
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while an empty list is hidden for lack of a network. Main thread only.
+    private var networkWaiter: NetworkWaiter? = null
+
+    private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopWaitingForNetwork()
+    }
 
     constructor(fragment: DownloadListFragment) {
         this.fragment = fragment
@@ -29,13 +48,7 @@
             fragment.adapter?.let { adapter ->
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
 
-                // The empty view appears only when the adapter has no items and the device is
-                // online; when offline, an empty list leaves it hidden.
-                val visibility = if (adapter.itemCount == 0 && NetworkUtils.isOnline(fragment.requireContext())) View.VISIBLE else View.GONE
-                // The visibility is written only when it differs from the current value.
-                if (visibility != (fragment.binding.emptyLayout.root as EmptyMessageView).visibility) {
-                    (fragment.binding.emptyLayout.root as EmptyMessageView).visibility = visibility
-                }
+                updateEmptyLayout(adapter.itemCount)
 
                 // Any status filter outside the five listed here, including no filter, gets the
                 // generic empty-list message.
@@ -59,6 +72,8 @@
                     else -> ""
                 }
 
+                // The message is set even while the view is hidden, because the view may appear
+                // later without another list change.
                 (fragment.binding.emptyLayout.root as EmptyMessageView).setMessage(
                     "${fragment.getString(emptyMessageRes)}${if (fileTypeFilter.isEmpty()) "" else " ($fileTypeFilter)"}",
                 )
@@ -107,4 +122,56 @@
             fragment.sortOrderToRemoveList = null
         }
     }
+
+    // The empty view appears only when there are no items and the device is online; when offline,
+    // an empty list leaves it hidden until a network arrives.
+    private fun updateEmptyLayout(itemCount: Int) {
+        val isEmpty = itemCount == 0
+        val showEmpty = isEmpty && NetworkUtils.isOnline(fragment.requireContext())
+        val visibility = if (showEmpty) View.VISIBLE else View.GONE
+        val emptyView = fragment.binding.emptyLayout.root as EmptyMessageView
+        // The visibility is written only when it differs from the current value.
+        if (visibility != emptyView.visibility) {
+            emptyView.visibility = visibility
+        }
+
+        if (isEmpty && !showEmpty) waitForNetwork() else stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkWaiter != null) return
+        val manager = fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val waiter = NetworkWaiter(manager)
+        manager.registerNetworkCallback(request, waiter)
+        networkWaiter = waiter
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWaiter?.let { it.manager.unregisterNetworkCallback(it) }
+        networkWaiter = null
+    }
+
+    private inner class NetworkWaiter(val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheck()
+        }
+
+        // Callbacks arrive off the main thread, and a posted check may outlive the wait.
+        private fun recheck() {
+            mainHandler.post {
+                if (networkWaiter === this) {
+                    fragment.adapter?.let { updateEmptyLayout(it.itemCount) }
+                }
+            }
+        }
+    }
 }
